When a detector reports the same person twice, for example as two nearly identical boxes or as a small box inside a larger one, the result turns each valid candidate into its own face. Callers then get two overlapping faces for one head, and the same area may be morphed twice. The result should hold one face per person. Among overlapping detections of one face, the best one should be kept: one with a nose point, then the most frontal, then the largest. Separate faces should still come back in the order the detector gave them.

Today buildResult walks the candidate array and checks each one alone with isValidCandidate. Every candidate that passes becomes a Face through toFace, and each goes into detectedFaces. Nothing compares one candidate with another. Two boxes that cover the same head both pass the yaw and visible-area checks, and both become complete Face objects with their own face, nose and head ellipses. Status 1 is returned with both in the array.

That is a real gap for a class whose job is to turn raw detections into regions for morphing. Two face ellipses over the same head would deform that area twice, and the caller has no way to tell a duplicate from a second person. Both detectors in the program feed the same method. AndroidFaceLocator and VisionFaceDetector both end in buildResult, so this is the one place where the fix covers both.

My plan is simple. First I filter with the existing checks, so that only valid candidates can take part. Then I run a greedy suppression over the valid ones, and only then do I convert the survivors with toFace. Doing the filtering first matters. A candidate that is rejected for a yaw above 65 degrees, or for too little visible area, must never suppress a usable candidate that overlaps it. If the order were reversed, a profile detection could wipe out the frontal one next to it, and the result would be status 7 instead of a usable face.

To decide that two candidates are the same face, I compare their bounding boxes. These are topLeft plus width and height, the same box hasVisibleArea already builds. I use two tests. The first is intersection over union above 0.3, which catches boxes that are shifted or slightly resized. The second catches containment: the intersection covers at least 0.8 of the smaller box. A small box that sits wholly inside a large one has a low intersection over union, yet it is almost surely a second hit on the same head. I could have compared the Face objects after toFace, since combineEllipses already builds boxes. But those boxes are squares grown from the largest radius and widened by the head ellipse. Two genuinely separate faces that stand close together would overlap there far more than their raw detection boxes do. The raw region is the honest measure.

To pick which duplicate to keep, I use only what FaceRegion already carries, because there is no confidence score. A candidate with a nose point wins over one without, since createNoseEllipse returns null without it and the Face loses its nose region. Next, a smaller absolute yaw wins. That candidate is more frontal, and createHeadEllipse shifts the head ellipse less for it. Last, the larger box wins. The comparison is strict. On a full tie the candidate that came earlier in the array stays, so the result is deterministic.

I use greedy suppression instead of comparing pairs in order. Each round picks the best remaining candidate, marks it kept and drops every remaining candidate that duplicates it. Comparing pairs in order makes chains depend on the order. If A overlaps B and B overlaps C, the outcome would change with the array order, and a candidate could be dropped by one that is itself dropped later. Greedy selection drops a candidate only in favour of one that is actually kept.

The survivors are gathered back in their original index order, not in the order of selection. For images where no candidates overlap, the output array is then exactly what it is today, with the same faces in the same order. Only images that really do have duplicates see any difference.

Take the first example. Candidate A has topLeft (100, 100), size 200 by 200, yaw 10 and a nose point. Candidate B has topLeft (120, 110), size 190 by 190, yaw 5 and a nose point. Both pass isValidCandidate in a large image. Today the result has status 1 and two faces. With the new logic the intersection runs from x 120 to 300 and from y 110 to 300, which is 180 by 190, an area of 34200. The areas are 40000 and 36100, so the union is 41900 and the ratio is about 0.82, well above 0.3. Both have a nose point, and B has the smaller yaw, so B is kept. The result becomes status 1 with a single face built from B.

Now the second example. A is at (0, 0) with size 400 by 400, and B is at (100, 100) with size 100 by 100. The intersection is B's whole area, 10000, and the union is 160000, so the ratio is only 0.0625. The containment test gives 10000 / 10000 = 1.0, which is at least 0.8, so they count as duplicates. When neither has a nose point and both have the same yaw, the larger A is kept. When the boxes do not touch at all, the intersection is 0, neither is a duplicate, and both stay in input order, just as today.

There are some edge cases. Suppression can never empty a non-empty list, because the best candidate in every round is kept. So status 7 still appears exactly when no candidate passes validation, and the comment on the status values has to say that duplicates are dropped too. A NaN width can still pass hasVisibleArea, because its comparisons are all false. For such a candidate the intersection and areas come out NaN and every comparison is false. So it is never treated as a duplicate, and it never suppresses anything. That leaves today's behaviour for such inputs unchanged, and I do not widen this change into geometry validation.

The cost is quadratic in the number of valid candidates. Detectors return a handful of faces, so that does not matter, and it needs no new imports. I hold state in plain boolean arrays and reuse the ArrayList already imported.

Outside buildResult, the javadoc of buildResult has to state that overlapping candidates collapse to one. Its comment about dropped candidates and status 7 also needs updating. The comment in createHeadEllipse, which says yaw is at most 65 when reached through buildResult, stays true, because suppression only removes candidates that already passed validation. toFace, computeMaxScale, validateRegion and all signatures stay untouched, so both subclasses compile and behave as before for inputs without duplicates.

A test should pin down several things. The shifted pair above gives one face, the one from B. The nested pair gives one face. Two boxes that do not touch give two faces in input order. A duplicate pair where only one has a nose point keeps that one, whatever the yaw. An invalid candidate with yaw 70, overlapping a valid one, leaves the valid one in place. A fully tied pair keeps the earlier candidate.

@@ -20,6 +20,18 @@
      * {@link DeviceInfo} implementation used for getting information about the current device.
      */
     protected final DeviceInfo deviceInfo;
+
+    /**
+     * Intersection-over-union ratio of two candidate bounding boxes above which the candidates are treated as
+     * detections of the same face.
+     */
+    private static final float DUPLICATE_OVERLAP_RATIO = 0.3f;
+
+    /**
+     * Fraction of the smaller candidate's bounding box that has to be covered by the other candidate for the two to be
+     * treated as detections of the same face, regardless of their intersection-over-union ratio.
+     */
+    private static final float DUPLICATE_COVERAGE_RATIO = 0.8f;
 
     /**
      * Creates a new {@code BaseFaceDetector} instance.
@@ -220,6 +232,29 @@
     }
 
     /**
+     * Determines if {@code candidate} should be kept instead of {@code other} when both describe the same face.
+     *
+     * @param candidate non-null {@link FaceRegion} to test.
+     * @param other non-null {@link FaceRegion} to compare with.
+     * @return {@code true} if {@code candidate} is strictly better suited for morphing than {@code other},
+     * {@code false} otherwise (including ties).
+     */
+    private boolean isPreferred(FaceRegion candidate, FaceRegion other) {
+        // A nose point wins first, then the more frontal yaw, then the larger box.
+        boolean candidateHasNose = candidate.nosePoint != null;
+        boolean otherHasNose = other.nosePoint != null;
+        if (candidateHasNose != otherHasNose) {
+            return candidateHasNose;
+        }
+        float candidateYaw = Math.abs(candidate.yaw);
+        float otherYaw = Math.abs(other.yaw);
+        if (candidateYaw != otherYaw) {
+            return candidateYaw < otherYaw;
+        }
+        return candidate.width * candidate.height > other.width * other.height;
+    }
+
+    /**
      * Verifies that more than half of the width and height of given {@code candidate} is visible in the image.
      *
      * @param candidate non-null {@link FaceRegion} to verify.
@@ -255,6 +290,47 @@
     }
 
     /**
+     * Computes the area of the intersection of the bounding boxes of the two given candidates.
+     *
+     * @param first non-null {@link FaceRegion}.
+     * @param second non-null {@link FaceRegion}.
+     * @return intersection area, or 0 if the boxes do not overlap.
+     */
+    private float intersectionArea(FaceRegion first, FaceRegion second) {
+        float left = Math.max(first.topLeft.x, second.topLeft.x);
+        float top = Math.max(first.topLeft.y, second.topLeft.y);
+        float right = Math.min(first.topLeft.x + first.width, second.topLeft.x + second.width);
+        float bottom = Math.min(first.topLeft.y + first.height, second.topLeft.y + second.height);
+        if (right <= left || bottom <= top) {
+            return 0.0f;
+        }
+        return (right - left) * (bottom - top);
+    }
+
+    /**
+     * Determines if the two given candidates are detections of the same face.
+     *
+     * @param first non-null {@link FaceRegion}.
+     * @param second non-null {@link FaceRegion}.
+     * @return {@code true} if the bounding boxes overlap enough to describe the same face, {@code false} otherwise.
+     */
+    private boolean isDuplicate(FaceRegion first, FaceRegion second) {
+        // Shifted boxes are caught by intersection over union, a box nested in another by its coverage.
+        float intersection = intersectionArea(first, second);
+        if (intersection <= 0.0f) {
+            return false;
+        }
+        float firstArea = first.width * first.height;
+        float secondArea = second.width * second.height;
+        float union = firstArea + secondArea - intersection;
+        if (union > 0.0f && intersection / union > DUPLICATE_OVERLAP_RATIO) {
+            return true;
+        }
+        float smallerArea = Math.min(firstArea, secondArea);
+        return smallerArea > 0.0f && intersection / smallerArea >= DUPLICATE_COVERAGE_RATIO;
+    }
+
+    /**
      * Computes the scale by which the image, with given {@code imageWidth} and {@code imageHeight} has to be downscaled
      * for detection.
      *
@@ -370,8 +446,51 @@
     }
 
     /**
+     * Collapses candidates that describe the same face into the single best one.
+     *
+     * @param candidates non-null list of valid candidates.
+     * @return new list holding the kept candidates in their original order.
+     */
+    private List<FaceRegion> removeDuplicates(List<FaceRegion> candidates) {
+        int count = candidates.size();
+        boolean[] kept = new boolean[count];
+        boolean[] dropped = new boolean[count];
+        // Each round keeps the best remaining candidate and drops everything that duplicates it, so a candidate is
+        // only ever dropped in favour of one that stays. Ties keep the earlier candidate.
+        while (true) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] || dropped[i]) {
+                    continue;
+                }
+                if (best < 0 || isPreferred(candidates.get(i), candidates.get(best))) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            kept[best] = true;
+            FaceRegion bestCandidate = candidates.get(best);
+            for (int i = 0; i < count; i++) {
+                if (!kept[i] && !dropped[i] && isDuplicate(bestCandidate, candidates.get(i))) {
+                    dropped[i] = true;
+                }
+            }
+        }
+        List<FaceRegion> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (kept[i]) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts the provided list of {@code candidates} to a {@link DetectionResult} instance. The post-detection tests are performed
-     * to ensure that the detected candidate can be used for morphing.
+     * to ensure that the detected candidate can be used for morphing. Valid candidates that overlap enough to describe the same
+     * face are collapsed into the single best one, so that every face is reported once.
      *
      * @param candidates non-null array of detected candidates.
      * @param imageWidth Image width.
@@ -381,15 +500,22 @@
      * @return New {@link DetectionResult} instance.
      */
     protected DetectionResult buildResult(FaceRegion[] candidates, int imageWidth, int imageHeight, long timeMillis, String detectorTag) {
-        List<Face> detectedFaces = new ArrayList<>();
+        List<FaceRegion> validCandidates = new ArrayList<>();
         for (FaceRegion candidate : candidates) {
             if (isValidCandidate(candidate, imageWidth, imageHeight)) {
-                Face face = toFace(candidate, imageWidth, imageHeight);
-                detectedFaces.add(face);
-            }
-        }
-        // Invalid candidates are dropped silently. If none remain, the status is 7 with an empty
-        // faces array; otherwise it is 1.
+                validCandidates.add(candidate);
+            }
+        }
+        // Duplicates are resolved among valid candidates only, so a rejected candidate never
+        // suppresses a usable one.
+        List<Face> detectedFaces = new ArrayList<>();
+        for (FaceRegion candidate : removeDuplicates(validCandidates)) {
+            Face face = toFace(candidate, imageWidth, imageHeight);
+            detectedFaces.add(face);
+        }
+        // Invalid and duplicate candidates are dropped silently. Suppression always keeps at
+        // least one valid candidate, so the status is 7 with an empty faces array only if none
+        // is valid; otherwise it is 1.
         if (detectedFaces.size() == 0) {
             return new DetectionResult(7, timeMillis, detectorTag);
         }
